Creating and editing a contact repeat the same wait-dialog and error handling: both show the dialog when the request starts, and on failure both toast the server message and close the dialog. Only the success handling differs. Keep that shared behaviour in one place, so the two save paths cannot drift apart.

Today createContact and editContact each pass an anonymous SimpleNetCallback with three overrides. The onStart bodies are identical: dialog.show(). So are the onError bodies: toast error.getMessage() on act, then dialog.dismiss(). The onSuccess bodies are the only real difference. Create toasts "创建联系人成功" and posts contactsFresh. Edit toasts "编辑联系人成功" and posts contactFresh before contactsFresh. Both then finish. Because the shared parts are copied, a change to error handling, such as a different toast or dismissing before toasting, has to be made twice. If only one copy gets it, the screen behaves differently depending on the mode.

I considered a single factory method that takes the success text and a flag for the extra contactFresh post. That would fold onSuccess in as well. But it turns the readable per-path success logic into a flag, and it spreads each path's behaviour across two places. Instead I want a small abstract inner class that extends SimpleNetCallback and owns onStart and onError, while each path overrides only onSuccess. It has to be an inner class, not a static nested one, so it can reach dialog and act. SimpleNetCallback is probably a class, given the name and how it is instantiated anonymously, so extending it should work. That still has to be checked. Declaring the new class abstract works whether or not onSuccess is abstract upstream.

Nothing a caller sees changes. createContact keeps its public signature. editContact stays private. The requests, the params builders and the EventBus order are untouched. A test should still pin down that a failed save shows the error toast and dismisses the dialog in both modes, and that a successful edit posts two messages while a successful create posts one.

Take an edit save that fails with an ApiInfo. Today the edit's own onError toasts error.getMessage() and dismisses the dialog. Afterwards the shared onError does exactly that, in the same order. A successful create still dismisses, toasts "创建联系人成功", posts contactsFresh and finishes, because that onSuccess body stays as it is.

@@ -155,12 +155,7 @@
         // The request is only sent when validation passes; checkInput has already shown a toast
         // when it fails.
         if (checkInput()) {
-            api.contactsCreate(params.contactsCreateParams(provider), new SimpleNetCallback() {
-                @Override
-                public void onStart() {
-                    dialog.show();
-                }
-
+            api.contactsCreate(params.contactsCreateParams(provider), new SaveCallback() {
                 @Override
                 public void onSuccess(BaseModel baseModel) {
                     dialog.dismiss();
@@ -170,24 +165,13 @@
                     EventBus.getDefault().post(FreshMessage.contactsFresh());
                     finish();
                 }
-
-                @Override
-                public void onError(ApiInfo error) {
-                    ToastUtil.toastColor(act, error.getMessage());
-                    dialog.dismiss();
-                }
             });
         }
     }
 
     private void editContact() {
         if (checkInput()) {
-            api.contactsEdit(params.contactsEditParams(provider), new SimpleNetCallback() {
-                @Override
-                public void onStart() {
-                    dialog.show();
-                }
-
+            api.contactsEdit(params.contactsEditParams(provider), new SaveCallback() {
                 @Override
                 public void onSuccess(BaseModel baseModel) {
                     dialog.dismiss();
@@ -199,13 +183,24 @@
                     EventBus.getDefault().post(FreshMessage.contactsFresh());
                     finish();
                 }
-
-                @Override
-                public void onError(ApiInfo error) {
-                    ToastUtil.toastColor(act, error.getMessage());
-                    dialog.dismiss();
-                }
             });
+        }
+    }
+
+    /**
+     * Shared by both save paths: shows the wait dialog when the request starts, and on error
+     * toasts the server message and dismisses it. Each path supplies only its own onSuccess.
+     */
+    private abstract class SaveCallback extends SimpleNetCallback {
+        @Override
+        public void onStart() {
+            dialog.show();
+        }
+
+        @Override
+        public void onError(ApiInfo error) {
+            ToastUtil.toastColor(act, error.getMessage());
+            dialog.dismiss();
         }
     }
 
